The reminder check of the exam calendar follows a single path: two reminders are chosen together, confirmed and read back. It would still pass if a reminder reached the phone's database before the user confirmed the question, or if saving on a later visit wiped the reminders saved earlier. Please cover those situations: nothing is stored while the question is unanswered or closed, a single chosen step stores only its own reminder, and a reminder chosen on a later visit joins the earlier one. Users rely on these reminders for exam dates. Every existing check must stay.

The present reminder test enters edit mode, sees the button read 保存提醒, checks reportToggle and scoreToggle, presses the button again and goes straight to the right button of the latest dialog. It then reads the rows through RemindDao and expects exactly 1_101_1 and 1_101_3. After that it builds another calendar from the same entry, finds two saved reminders and looks at the toggles. As a happy path this is sound, but it is the only route through saving that the test takes.

The weakness is where the test looks. The database is read once, after the confirmation. Whether a row appears when a toggle is checked, when the save button is pressed or when the dialog is answered makes no difference to that one reading. The dialog exists to let the user back out, and the test never backs out.

A concrete case shows the gap. Suppose the screen wrote 1_101_1 as soon as reportToggle was checked and skipped rows it already had. The present lines would still read 1_101_1 and 1_101_3 at the end and pass. In the new confirmation case reportToggle is checked and the rows are read at once; the list would hold 1_101_1 instead of being empty, and the check would fail on the spot. With correct behaviour that reading is empty, it stays empty after the dialog is closed, and it becomes 1_101_1 only after the confirmation.

The second gap is about visits. Both reminders are chosen in one sitting, and the calendar built afterwards is only inspected, never used to save anything. If saving replaced the whole table with what is checked at that moment, the present lines would not notice, because the one save already holds everything. In the new case the first visit saves 1_101_1 and the second visit checks only scoreToggle. A replacing save would leave 1_101_3 alone, while the expected list is 1_101_1 followed by 1_101_3.

I considered stretching the existing test to do all of this. It would turn into a long script in which a failure early on hides everything after it, and its name speaks of staying after a restart, which is a different promise from asking first. Separate cases with names that state the rule are easier to read when they fail. So the existing test keeps its path and its checks, and two cases stand beside it: one about the confirmation and one about the later visit.

Three cases now need the same steps, so I want small helpers instead of copying the dialog lookup and the row loop. One presses the save button and returns the dialog it raises, checking that it is really showing. One builds on that by pressing the right button and checking that edit mode is over. One returns the ids of the stored rows. Splitting the question from the answer is what makes the closed dialog easy to express, since that case needs the first half without the second.

For closing the dialog I call dismiss on it rather than pressing a button on its left side. The only button id these lines use is dialog_right_btn, and I do not want to guess another one. Dismissing is also the more general situation, a question that goes away without an answer. I expect the calendar to remain in edit mode then, because the comment in the present test says it is the right button that saves and leaves edit mode. The case pins that down and then presses save again, so it also proves that a closed question does not block a later save.

The present test checks that remindEditing is false at the end but never that it was true. A flag that never changed would satisfy it. I check it right after the button turns into the save button, which gives the later assertFalse something to mean. In the same spirit, the reopened calendar in the existing test had two reminders saved but only reportToggle was checked for being INVISIBLE; scoreToggle was saved as well, so it gets the same check next to numberToggle, which stays visible.

The later-visit case also covers the single choice. After only reportToggle is saved, the rows must be just 1_101_1, so a save that stored every step would fail there. On the second visit savedReminds must have one element, reportToggle must be INVISIBLE and scoreToggle VISIBLE, since it is about to be used. I use the score step for the addition, not the number step, because the id 1_101_3 already stands in the present test, while the id behind numberToggle would be a guess. A third calendar then has to read back both reminders.

One thing has to be checked when this first runs: the new cases assume that each test begins with an empty reminder table. With one saving test this hardly mattered; with three, a leftover row would show up in the first reading. The shared test base probably resets the application between tests, and the exact lists make any leak visible instead of hiding it. I would rather have that fail loudly than clear the table inside the cases.

Order matters a little too. The present check compares a list, so it already depends on the order in which queryAll returns rows. The later-visit case saves 1_101_1 before 1_101_3, so insertion order and order by id agree, and I add no new assumption about sorting. The row helper declares throws Exception like the calendar helper, so it does not depend on what the database reader declares.

The class comment speaks of one reminder test that builds a second calendar, which stops being accurate, so I reword it to cover several tests that reopen the calendar and to mention where the ids come from. The only new imports are assertTrue and the platform's Dialog. The screen and the database code stay as they are; if one of the new cases fails, that points to a real fault in saving and should be mended there, not by softening the case.

@@ -2,8 +2,8 @@
  * Checks the exam calendar for the current area and class: the dates of each step, the days left
  * split across three digit views, the news linked to each step, and reminders that are saved in
  * the phone's database. calendar() builds the screen and waits until siteTime is set, the sign
- * that the server data has arrived. The reminder test builds a second calendar from the same
- * intent to show that what was saved is read back.
+ * that the server data has arrived. The reminder tests reopen the calendar from the same intent
+ * to show that what was saved is read back; savedIds() gives the ids of the stored rows.
  */
 package com.example.examda.module.consult.activity;
 
@@ -12,8 +12,10 @@
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
         final C09_ExamCalend calendar = Robolectric.buildActivity(C09_ExamCalend.class, entry).setup().get();
         waitFor(() -> calendar.siteTime != null);
         return calendar;
+    }
+
+    /** Presses the save button of a calendar in edit mode and returns the question it asks. */
+    private static Dialog askToSave(C09_ExamCalend calendar) {
+        calendar.remindButton.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Saves the checked reminders: the question is answered with its right button. */
+    private static void save(C09_ExamCalend calendar) {
+        askToSave(calendar).findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(calendar.remindEditing);
+    }
+
+    /** The ids of the stored reminders, read by a new reader of the database. */
+    private static List<String> savedIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (RemindBean saved : RemindDao.getInstance(RuntimeEnvironment.getApplication()).queryAll()) {
+            ids.add(saved.get_id());
+        }
+        return ids;
     }
 
     @Test
@@ -83,23 +108,16 @@
         // toggles are shown.
         calendar.remindButton.performClick();
         assertEquals("保存提醒", text(calendar.remindButton));
+        assertTrue(calendar.remindEditing);
         assertEquals(View.VISIBLE, calendar.reportToggle.getVisibility());
         calendar.reportToggle.setChecked(true);
         calendar.scoreToggle.setChecked(true);
-        calendar.remindButton.performClick();
         // A second press asks for confirmation, and the dialog's right button saves and leaves
         // edit mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        assertFalse(calendar.remindEditing);
+        save(calendar);
 
-        // a new reader of the database, as after a restart, reads them back
-        List<String> ids = new ArrayList<String>();
-        // The rows are read straight from RemindDao, and there is one row for each of the two
-        // checked toggles.
-        for (RemindBean saved : RemindDao.getInstance(RuntimeEnvironment.getApplication()).queryAll()) {
-            ids.add(saved.get_id());
-        }
-        assertEquals(java.util.Arrays.asList("1_101_1", "1_101_3"), ids);
+        // There is one row for each of the two checked toggles.
+        assertEquals(java.util.Arrays.asList("1_101_1", "1_101_3"), savedIds());
         // A new calendar built from the same entry loads the two saved reminders.
         C09_ExamCalend again = calendar(entry);
         assertEquals(2, again.savedReminds.size());
@@ -107,7 +125,45 @@
         // A toggle whose reminder is saved becomes INVISIBLE, so it keeps its place in the layout,
         // while an unsaved one such as numberToggle stays visible.
         assertEquals(View.INVISIBLE, again.reportToggle.getVisibility());
+        assertEquals(View.INVISIBLE, again.scoreToggle.getVisibility());
         assertEquals(View.VISIBLE, again.numberToggle.getVisibility());
+    }
+
+    @Test
+    public void remindersAreSavedOnlyOnceTheQuestionIsConfirmed() throws Exception {
+        C09_ExamCalend calendar = calendar(GuideEntries.open("考试日历"));
+        calendar.remindButton.performClick();
+        calendar.reportToggle.setChecked(true);
+        // A checked toggle alone saves nothing, and neither does a question closed unanswered.
+        assertTrue(savedIds().isEmpty());
+        askToSave(calendar).dismiss();
+        assertTrue(savedIds().isEmpty());
+        assertTrue(calendar.remindEditing);
+        // The next press asks again, and this time the answer saves the reminder.
+        save(calendar);
+        assertEquals(java.util.Arrays.asList("1_101_1"), savedIds());
+    }
+
+    @Test
+    public void aReminderChosenOnALaterVisitJoinsTheEarlierOne() throws Exception {
+        Intent entry = GuideEntries.open("考试日历");
+        C09_ExamCalend calendar = calendar(entry);
+        calendar.remindButton.performClick();
+        calendar.reportToggle.setChecked(true);
+        save(calendar);
+        assertEquals(java.util.Arrays.asList("1_101_1"), savedIds());
+
+        // The later visit hides only the toggle of the saved step, so the other can be added.
+        C09_ExamCalend again = calendar(entry);
+        assertEquals(1, again.savedReminds.size());
+        again.remindButton.performClick();
+        assertEquals(View.INVISIBLE, again.reportToggle.getVisibility());
+        assertEquals(View.VISIBLE, again.scoreToggle.getVisibility());
+        again.scoreToggle.setChecked(true);
+        save(again);
+        assertEquals(java.util.Arrays.asList("1_101_1", "1_101_3"), savedIds());
+        // A third visit reads both back.
+        assertEquals(2, calendar(entry).savedReminds.size());
     }
 
     @Test
